The email field on the forgot-password screen is only wired correctly if the fragment sets the lifecycle owner before the first rebind after the view model is supplied. If the view model is set first, the two-way email binding is made once with a null lifecycle owner and is never redone. Nothing warns about this; only a comment mentions it. The binding should accept the view model and the lifecycle owner in either order. The email field should be wired once, as soon as both are present, and never against a missing owner.

Today `executeBindings` clears `dirty` and then checks two things: `wired` is still false and `viewModel` is a `ForgotPasswordViewModel`. If both hold, it sets `wired` and calls `TwoWay.text(etEmail, m.getEmail(), getLifecycleOwner())`. The lifecycle owner is read at that moment and never looked at again. The comment beside the call admits this: `setLifecycleOwner` must come before this rebind, or `TwoWay.text` receives null. Because `wired` is then true, no later rebind can repair it. The order rule lives only in a comment, and the binding does nothing to enforce or soften it.

Two things cause this. `setViewModel` flags a rebind but `setLifecycleOwner` does not, so the binding never learns that the owner arrived. And the wiring condition ignores the owner, so it fires as soon as the model is present. The fragment takes the binding through a `viewBinding` delegate and probably sets the model and owner in its own code, which is where the order can go wrong.

Here is an example. The fragment calls `setViewModel(vm)` and a rebind runs before `setLifecycleOwner(viewLifecycleOwner)`. Under the present lines that rebind sees `wired == false` and a `ForgotPasswordViewModel`, so it calls `TwoWay.text(etEmail, vm.getEmail(), null)` and sets `wired = true`. The later `setLifecycleOwner` changes nothing for the email field. Under the new lines the same rebind finds `getLifecycleOwner()` null, leaves `wired` false and does nothing. The call to `setLifecycleOwner` then flags a rebind. That rebind finds both the model and the owner and calls `TwoWay.text(etEmail, vm.getEmail(), owner)` with the real owner. Now take the reverse order: owner first, then model. The first rebind has no model and skips. The one flagged by `setViewModel` wires with the owner, just as the correctly ordered case does today.

So the change has two parts. First, `setLifecycleOwner` is overridden to call `super.setLifecycleOwner(owner)` and then `invalidateAll()`. That raises `dirty` and requests a rebind the same way `setViewModel` already does. Second, `executeBindings` reads the owner into a local once, adds `owner != null` to the wiring condition, and passes that local to `TwoWay.text`. The `wired` flag keeps its meaning: it becomes true only when the call really happens, so "once true, never wired again" still holds. I add a sentence to that comment saying the flag stays false while the owner is missing.

I considered a different fix: keep wiring immediately, and rewire when a non-null owner shows up later. The code gives me nothing for that. `TwoWay.text` is called for its effect and I have no handle to undo a binding it made. Rewiring would probably stack a second set of listeners on `etEmail`, one set tied to no owner. Waiting until both pieces exist avoids that problem. It also matches what the existing comment already treats as correct use. Another option is to throw when the owner is missing. That would turn a recoverable ordering issue into a crash, for a screen that can simply wait.

Some edge cases. Calling `setLifecycleOwner(null)` after wiring flags a rebind, but `wired` is true, so nothing happens. Calling it again with the same owner costs one extra rebind that does nothing. The override does not run during construction: the constructor only calls `invalidateAll()`, and that rebind skips because there is no model yet. `hasPendingBindings` still reports only `dirty`. A model without an owner leaves nothing pending, which is right, because no rebind could do anything until the owner arrives. A fragment that never sets an owner now gets no email wiring at all, where before it got wiring with a null owner. The existing comment already calls that a misuse, and the fragment probably does set an owner.

The comments must change with the behaviour. The file header says the first rebind after a view model is set does the wiring, and that `setViewModel` only flags a rebind. The `dirty` comment lists its raisers as `invalidateAll` and `setViewModel`. The comment inside `executeBindings` describes the ordering requirement that no longer exists. All three get rewritten, and the new `LifecycleOwner` type needs an import from `androidx.lifecycle`, which the file already uses for `ViewModel`.

A test should cover three cases. With the model set first and the owner second, `TwoWay.text` must be reached exactly once, with the non-null owner. With the owner first, the single wiring must happen on the rebind after `setViewModel`. A later `setViewModel` with another model, or a fresh owner, must not wire the email field a second time.

Nothing a caller uses today changes shape. `inflate`, `bind`, `setViewModel`, `getViewModel` and the three exposed views keep their signatures. `setLifecycleOwner` keeps the signature it inherits from `ViewDataBinding` and only gains the rebind request.

@@ -1,7 +1,8 @@
 /*
- * Binds the forgot-password screen. The first rebind after a ForgotPasswordViewModel is set passes
- * the email input, getEmail and the lifecycle owner to TwoWay.text. The back arrow and submit
- * button are exposed unbound for the fragment. setViewModel only flags a rebind; executeBindings
+ * Binds the forgot-password screen. The first rebind that finds both a ForgotPasswordViewModel and
+ * a lifecycle owner passes the email input, getEmail and that owner to TwoWay.text, whichever of
+ * setViewModel and setLifecycleOwner is called first. The back arrow and submit button are exposed
+ * unbound for the fragment. setViewModel and setLifecycleOwner only flag a rebind; executeBindings
  * clears the flag and performs the one-time wiring.
  */
 package databinding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -25,8 +27,8 @@
     public final MaterialButton btnSubmit;
     private ViewModel viewModel;
     /**
-     * Raised by invalidateAll and setViewModel, reported by hasPendingBindings, and cleared before
-     * the wiring check runs.
+     * Raised by invalidateAll, setViewModel and setLifecycleOwner, reported by hasPendingBindings,
+     * and cleared before the wiring check runs.
      */
     private volatile boolean dirty;
 
@@ -54,23 +56,32 @@
     public ViewModel getViewModel() { return viewModel; }
     public void setViewModel(ViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
+    /**
+     * Also flags a rebind, so a view model set before the owner is wired as soon as the owner
+     * arrives instead of being wired against a null owner.
+     */
+    @Override public void setLifecycleOwner(LifecycleOwner owner) {
+        super.setLifecycleOwner(owner);
+        invalidateAll();
+    }
     @Override public boolean hasPendingBindings() { return dirty; }
     @Override public boolean setVariable(int id, Object value) { return false; }
     @Override protected boolean onFieldChange(int id, Object field, int fieldId) { return false; }
     /**
      * Once true, the email field is never wired again, even if setViewModel later supplies a
-     * different ForgotPasswordViewModel.
+     * different ForgotPasswordViewModel. Stays false while the lifecycle owner is missing.
      */
     private boolean wired;
     @Override protected void executeBindings() {
         dirty = false;
-        // The layout's two-way bindings, once the view model is set.
-        if (!wired && viewModel instanceof ForgotPasswordViewModel) {
+        // The layout's two-way bindings, once both the view model and the lifecycle owner are set.
+        LifecycleOwner owner = getLifecycleOwner();
+        if (!wired && owner != null && viewModel instanceof ForgotPasswordViewModel) {
             wired = true;
             ForgotPasswordViewModel m = (ForgotPasswordViewModel) viewModel;
-            // getLifecycleOwner is read here, so setLifecycleOwner must come before this rebind or
-            // TwoWay.text receives null.
-            TwoWay.text(etEmail, m.getEmail(), getLifecycleOwner());
+            // Until setLifecycleOwner supplies an owner the wiring waits, so TwoWay.text never
+            // receives null; the owner's arrival flags the rebind that performs it.
+            TwoWay.text(etEmail, m.getEmail(), owner);
         }
     }
 }
